When a number contains the same character more than once, such as "11" in a clock time or "55" in a battery level, every repeated character shows one and the same Drawable object. Android drawables can belong to only one view at a time. Each character on screen should get its own drawable so that repeated digits keep their own state and redraw correctly.

The constructor loads one Drawable per character into `images`. For each character, `setText` creates a new ImageView and passes it the Drawable found in that map. A repeated character therefore gives several ImageViews that hold the identical object. `ImageView.setImageDrawable` makes the view the drawable's callback and also writes its visibility, level and bounds onto the drawable. A Drawable keeps only one callback, so the last ImageView for a given digit wins. Invalidations from that digit then reach only that view, and its earlier siblings draw with whatever state the last view left behind.

For example, the clock sets a text like "11:11". Today the four "1" views all hold the single `num_b_1` drawable, and only the fourth is its callback. With the fix, each of the four gets a separate instance. "85%" with the small set already shows three distinct drawables and still gives three ImageViews for 8, 5 and the percent sign. Only repeated characters behave differently, and they now behave like single ones.

One option is to keep resource ids in the map and call `setImageResource` for each child. That would change the type of the package-visible `images` field and every one of the twenty-two `put` lines, with their theme-suffix naming. That is a lot of churn for a small fault. The drawables in the map are fine as templates. The only thing wrong is handing out the template itself. `Drawable.getConstantState().newDrawable(getResources())` gives a fresh Drawable that shares the immutable part, such as the bitmap, but has its own callback, bounds and level. A small private helper that makes this copy, called from the loop in `setText`, fixes the problem in one spot. The map stays as it is and the constructor does not change. I will not call `mutate()`: the view never changes alpha or color filters, so sharing the constant state is safe and avoids extra allocations.

`getConstantState()` may return null for a custom drawable. In that case the helper falls back to the template, which is the current behaviour and no worse. A drawable without an entry in the map is still skipped before the helper is called, and null text still leaves the row empty. `removeAllViews` keeps replacing the whole row, so no copy outlives its ImageView. No import is needed because `ConstantState` is nested in the already imported `Drawable`. The field comment on `images` should say that its entries are templates and are not placed in views directly.

A test should set text with a repeated digit, for example "11" on a small-size view. It should check that there are two children whose `getDrawable()` results are different objects, and that neither of them is the map's template. It should also check that each drawable's callback is its own ImageView. A second case, "5%", should still produce exactly two children, so the skipping and ordering of characters are unchanged.

@@ -24,7 +24,9 @@
 public class ImageBasedNumberView extends LinearLayout {
 
     /**
-     * Keys are one-character strings; only characters present here produce an image.
+     * Keys are one-character strings; only characters present here produce an image. The values
+     * are templates: every displayed character gets its own copy, because a Drawable can serve
+     * only one view at a time.
      */
     HashMap<String,Drawable> images = new HashMap<String, Drawable>();
     private CharSequence text;
@@ -102,9 +104,23 @@
             Drawable drNum = images.get(sNum);
             if(drNum!=null) {
                 ImageView imgNum = new ImageView(getContext());
-                imgNum.setImageDrawable(drNum);
+                // A repeated character such as the two ones in "11" must not share one Drawable,
+                // since each ImageView takes over its callback, bounds and level.
+                imgNum.setImageDrawable(newInstance(drNum));
                 addView(imgNum);
             }
         }
     }
+
+    /**
+     * Returns a separate drawable built from the template's constant state, or the template itself
+     * when it has no constant state to copy from.
+     */
+    private Drawable newInstance(Drawable template)
+    {
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null)
+            return template;
+        return state.newDrawable(getResources());
+    }
 }
